When building the attribution payload fails partway, the log has only a fixed message and the exception, although a partly filled body is still returned. The log entry should say how complete that result is, signature included, without exposing identifier values, so bad uploads can be diagnosed.

Today the catch block in composeBody logs the constant text "composeBody Exception:" with the exception, and the method then returns the Pair of body and sdk anyway. The stack trace says where things broke, but not what the caller receives. AttributionManager takes the pair straight from composeBody(), so a body without a signature and a signed body that merely misses some extras look alike in the log, though they probably fare very differently once uploaded.

I want the message to describe the result itself, and everything needed is in scope in the catch block: body knows which fields it holds and sdk is either filled or not. The alternative is a step variable updated as the body grows, but that spreads bookkeeping through the method and would go stale as soon as someone adds a field and forgets it. Reading the state afterwards in a small private helper, describeResult, leaves the building code alone. Dumping the whole body would be simpler still, but it would write device identifiers and the app key to the log, so I report only field names, a count and whether the signature is there.

Suppose the exception arrives when body holds only _appkey and _package_type and sdk is empty. The present line logs "composeBody Exception:" with the exception and nothing more. The new one logs "composeBody Exception: signature=empty, fields=2, absent signed fields: _distinct_id _distinct_id_type _ts". If all four signed fields and one further field are in place and sdk is filled, the text ends in "signature=present, fields=5, absent signed fields: none".

An absent distinct id need not be the fault, since a device may simply have none, so the wording is "absent" and not "missing" or "failed". TextUtils.isEmpty also covers a null signature, and body.has and body.length throw nothing here, so the logging cannot raise a second exception. The returned pair stays as it is. A test should force a failure, compare the message for an unsigned and a signed result, and check that no field value appears in the text that describeResult builds.

@@ -18,6 +18,20 @@
 import oaid.OaidManager;
 
 public abstract class Attribution {
+
+    /** Sums up an incomplete result for the log: field names and counts only, never the values. */
+    private static String describeResult(JSONObject body, String sdk) {
+        // The distinct-id fields can also be absent because the device has no distinct id.
+        StringBuilder absent = new StringBuilder();
+        for (String key : new String[]{"_appkey", "_distinct_id", "_distinct_id_type", "_ts"}) {
+            if (!body.has(key)) {
+                absent.append(" ").append(key);
+            }
+        }
+        return "signature=" + (TextUtils.isEmpty(sdk) ? "empty" : "present")
+                + ", fields=" + body.length()
+                + ", absent signed fields:" + (absent.length() == 0 ? " none" : absent.toString());
+    }
 
     /** 组装上行数据 */
     public static Pair<JSONObject, String> composeBody() {
@@ -99,8 +113,9 @@
                 }
             }
         } catch (Exception e) {
-            // The failure is logged and the partly filled body is still returned.
-            Logger.error("Attribution", "composeBody Exception:", e);
+            // The failure is logged with a summary of how complete the result is, and the partly
+            // filled body is still returned.
+            Logger.error("Attribution", "composeBody Exception: " + describeResult(body, sdk), e);
         }
         return new Pair<>(body, sdk);
     }
